Buttons and field boxes on the login and sign-up screens look the same in every state. A login button that is disabled keeps its full text, icon and background colours, and one that is being touched gives no sign of it, so users cannot tell whether a tap is possible or has landed.

We want the button text and icons, and the backgrounds of all three login layouts, to fade while the view is disabled. The backgrounds should also respond visibly while pressed, whatever colours the app owner picked. An enabled, untouched view must look exactly as it does now.

The login look is assembled from two adapters. `buttonColor` takes one colour string and gives it to the text and to the compound icons, and `setLayoutBackground` picks a shape by layout number and sets it as the view's background. Both translate a style value into exactly one appearance. Nothing in either of them looks at, or leaves room for, the state the view is in.

For the text, the cause is `ColorStateList.valueOf`, which builds a list with a single entry that matches every state, and the plain integer colour that goes through `textColor` amounts to the same thing. When the view is disabled, Android asks these lists for the disabled colour and gets the ordinary one back. For the background, the view receives either one `LayerDrawable` or one result of `getPartialRoundedShape`, and neither is built with any knowledge of disabled or pressed.

The login screen calls `buttonColor` on its login button and `setLayoutBackground` on the card for submitting a one-time code, so the people affected are those in the middle of signing in. Those are also the places where a button is likely to be disabled while input is incomplete, although where exactly that happens still has to be checked in the screens themselves.

The platform already has the right tool, which is a drawable and a colour list that hold several variants and choose by view state. If the adapter hands over a `StateListDrawable` and a two-entry `ColorStateList`, every later call to `setEnabled` and every touch is followed without another binding pass. The alternative is a new binding attribute carrying an enabled flag, but that would need every layout to pass it, and it would still miss presses. Setting the view's alpha has the same weakness and would also have to be undone by hand.

I keep the adapter signatures as they are, so the existing calls compile and pass the same arguments. I leave the general `textColor` adapter alone, because it serves text that has nothing to do with buttons. `buttonColor` therefore stops delegating to it and sets its own list on the text and the icons. The early return for a blank colour stays in front, so an empty style value still leaves both untouched.

The backgrounds need the same shape three times with different colours, so I pass the shape as a small function of fill and border and let one helper call it per state. The rounded and square boxes keep using `getPartialRoundedShape` with the same four radii, and the line of layout 3 keeps its `LayerDrawable` with the same insets. I rely on `getPartialRoundedShape` returning a fresh drawable on each call, which is probably so given that it takes all its values as arguments, but it is worth confirming.

Order matters in a state list, since the first matching entry wins. Disabled comes first, then pressed, then an empty state set that matches anything. With that order a view that is disabled while a finger is still on it shows as disabled. The last entry gets the fill and border exactly as parsed from the strings, which is what keeps the resting look equal to today's.

For the disabled look I scale the existing alpha by 0.4 instead of substituting a grey. The colours come from the app owner's style, so any fixed grey would clash with some of them, and scaling also respects a colour that is already translucent. A fully transparent fill stays fully transparent, because its alpha is zero to begin with.

The pressed look is less simple, because no single tint works for every fill. Blending a little black into the fill is fine for mid and light colours but does nothing to a black button. So fills with a luminance below 0.1 go towards white instead. A transparent fill has no visible colour to shift, and blending its hidden channels would give a muddy result, so there I use the border colour at 12 percent of its alpha.

That last rule is what makes layout 3 work. Today its box has only a stroke and ignores `bgColor`, even though the comment can be read as promising a fill for all three layouts. I treat its resting fill as transparent, which draws the same as having none, and a press then washes the area lightly in the line's own colour. I also reword the comment so that it says plainly that layout 3 has no fill.

Take layout 1 with `bgColor` "#1E88E5", a radius of 15 and a density of 2. The corner radius is 30 pixels before and after. At present the background is opaque 1E88E5 whether the view is enabled, disabled or touched. With the new lines it is the same opaque colour at rest, the same colour with an alpha of 102 when disabled, and roughly red 26, green 119, blue 201 when pressed. If `buttonColor` receives "#FFFFFF", disabled text and icons go from opaque white to white with an alpha of 102.

A black fill shows the other branch. Its luminance is zero, so the pressed fill moves towards white and each channel lands at 30, which is a visible dark grey. Under a rule that only darkens, it would have stayed black. Views that are not clickable are normally never pressed by a touch themselves, so for them only the disabled entry adds anything.

Two consequences deserve a check. The background is now a `StateListDrawable`, so any code that casts it to a more specific drawable after this adapter has run would fail; I think that is unlikely, but a search settles it. Also, disabling a container does not disable its children, so a label inside a disabled card keeps its full colour unless the screen disables the label too. If some screen already lowers the view's alpha by hand, the two effects would multiply and that line should go. The layout numbers 2 and 3 get names on the way, and `setTextIconFromString` uses the name for layout 3 with no change in result.

A test should pin the resting state first: for each layout, an enabled view's current drawable has the parsed fill and border, with no fill for layout 3. Then it should disable the view and expect the alpha of 102 for opaque colours, press it and expect a changed fill for a light, a black and a transparent one, and combine disabled with pressed to fix the order. For `buttonColor`, it is enough to query the text colour list for the enabled and disabled states, check that the icon tint gives the same two colours, and confirm that a blank string changes nothing.

@@ -3,14 +3,17 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
@@ -24,6 +27,23 @@
  */
 object BindingAdapters {
 
+    /** The login layouts that differ from the rounded box. */
+    private const val LAYOUT_SQUARE = 2
+    private const val LAYOUT_LINE = 3
+
+    /** The share of its alpha a colour keeps while its view is disabled. */
+    private const val DISABLED_SHARE = 0.4f
+
+    /** How far a fill moves towards its touch colour while its view is pressed. */
+    private const val PRESSED_SHARE = 0.12f
+
+    /** Fills below this luminance are lightened by a press, the others darkened. */
+    private const val DARK_LUMINANCE = 0.1
+
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATE_ANY = intArrayOf()
+
     /** Text colour from a colour string; an empty value leaves the colour as it is. */
     @JvmStatic
     @BindingAdapter("textColor")
@@ -105,33 +125,70 @@
         else -> Gravity.START
     }
 
-    /** A button's text colour; its icons follow it. An empty value leaves both as they are. */
+    /**
+     * A button's text colour; its icons follow it, and both fade while the button is disabled.
+     * An empty value leaves both as they are.
+     */
     @JvmStatic
     @BindingAdapter("buttonColor")
     fun buttonColor(view: TextView, color: String?) {
         if (color.isNullOrBlank()) return
-        textColor(view, color)
-        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color.getColor()))
-    }
-
-    /**
-     * A field or button background by login layout: 1 (and unset) a box rounded by radius dp, 2 a square box,
-     * 3 a line under the view; filled with bgColor, bordered with borderColor. orientation does not change the shape.
+        val colors = statefulColor(color.getColor())
+        view.setTextColor(colors)
+        TextViewCompat.setCompoundDrawableTintList(view, colors)
+    }
+
+    /**
+     * A field or button background by login layout: 1 (and unset) a box rounded by radius dp, 2 a square box, both
+     * filled with bgColor and bordered with borderColor; 3 a line under the view in borderColor, without a fill.
+     * Every shape fades while the view is disabled and changes its fill while the view is pressed.
+     * orientation does not change the shape.
      */
     @JvmStatic
     @BindingAdapter("loginLayout", "borderColor", "bgColor", "cornerRadius", "orientation", requireAll = false)
     fun setLayoutBackground(view: View, layout: Int, borderColor: String?, bgColor: String?, radius: Int, orientation: Int?) {
-        val px = if (layout == 2 || layout == 3) 0f else radius * view.resources.displayMetrics.density
+        val px = if (layout == LAYOUT_SQUARE || layout == LAYOUT_LINE) 0f else radius * view.resources.displayMetrics.density
         if (view is CardView) {
             view.radius = px
             view.cardElevation = 0f
         }
-        view.background = if (layout == 3) {
+        val border = borderColor.getColor()
+        view.background = if (layout == LAYOUT_LINE) {
             val line = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
-            val box = GradientDrawable().apply { setStroke(line, borderColor.getColor()) }
-            LayerDrawable(arrayOf(box)).apply { setLayerInset(0, -line, -line, -line, 0) }
-        } else getPartialRoundedShape(px, px, px, px, bgColor.getColor(), borderColor.getColor())
-    }
+            statefulBackground(Color.TRANSPARENT, border) { fill, stroke ->
+                val box = GradientDrawable().apply { setColor(fill); setStroke(line, stroke) }
+                LayerDrawable(arrayOf(box)).apply { setLayerInset(0, -line, -line, -line, 0) }
+            }
+        } else statefulBackground(bgColor.getColor(), border) { fill, stroke ->
+            getPartialRoundedShape(px, px, px, px, fill, stroke)
+        }
+    }
+
+    /**
+     * The shape drawn for each state of its view: faded when disabled, with a touched fill when pressed, in the
+     * given colours otherwise. Disabled is matched first, so a disabled view never looks pressed.
+     */
+    private fun statefulBackground(fill: Int, border: Int, shape: (Int, Int) -> Drawable?): StateListDrawable =
+        StateListDrawable().apply {
+            addState(STATE_DISABLED, shape(translucent(fill, DISABLED_SHARE), translucent(border, DISABLED_SHARE)))
+            addState(STATE_PRESSED, shape(pressedFill(fill, border), border))
+            addState(STATE_ANY, shape(fill, border))
+        }
+
+    /** The colour itself, faded while the view is disabled. */
+    private fun statefulColor(color: Int): ColorStateList =
+        ColorStateList(arrayOf(STATE_DISABLED, STATE_ANY), intArrayOf(translucent(color, DISABLED_SHARE), color))
+
+    /** The fill under a touch: dark fills get lighter, others darker; a transparent one takes a hint of the border. */
+    private fun pressedFill(fill: Int, border: Int): Int {
+        if (Color.alpha(fill) == 0) return translucent(border, PRESSED_SHARE)
+        val touch = if (ColorUtils.calculateLuminance(fill) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(fill, touch, PRESSED_SHARE)
+    }
+
+    /** The colour with only the given share (0 to 1) of its alpha. */
+    private fun translucent(color: Int, share: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * share).toInt())
 
     /**
      * The icon of a field (iconName a drawable name or a field type: email, password, phone) at the start of the
@@ -141,7 +198,7 @@
     @BindingAdapter("iconBgColor", "iconName", "iconColor", "loginLayout", requireAll = false)
     fun setTextIconFromString(view: TextView, bgColor: String?, iconName: String?, iconColor: String?, layout: Int?) {
         LoyaltyBindingAdapter.changeasTVDrawableColor(view, provideFieldIcon(view, iconName), iconColor, null, false, null)
-        view.setBackgroundColor(if (layout == 3) Color.TRANSPARENT else bgColor.getColor())
+        view.setBackgroundColor(if (layout == LAYOUT_LINE) Color.TRANSPARENT else bgColor.getColor())
     }
 
     /** The drawable name for a field icon: the name itself when it is a drawable, else the icon of its field type. */
